The launch-image tests on the dress-up page only cover a single pick: a free image becomes the launch image and the list marks it as current. Two things a user relies on are not checked. The picked image should still show as current when the page is opened again. Picking the built-in image back should undo the choice. If either breaks, the user is stuck with a launch image they cannot clear, or sees the wrong one marked as current, and nothing would catch it. The suite should cover both, without loosening any existing check.

Today the shared helper that opens the page always ends by asserting that the row named "系统默认" shows "当前". Every test's setup signs out any member, since the user state lives as long as the process, so on a first open that assertion is right. It also means the helper cannot be used to open the page a second time after an image has been picked. That is why no test shows that a choice outlives the page that made it.

The first existing test picks "星河入梦", waits for the store's config id to become 11, and checks the list reloads with that row current. Nothing then reopens the page, and nothing picks the built-in image back. Those are the two ways a user meets this feature after the first pick. In one case a new activity has to read the stored choice and mark the right row. In the other, a click on the built-in row has to write the default back, which the members-only test sees as id 0.

I want the helper to take the name of the row that should be current, and keep the no-argument form as a shorthand for "系统默认". Both existing tests keep calling the shorthand, so their checks stay exactly as strict. A second open can then say openLaunchImages("星河入梦"), and the helper asserts that row reads "当前" once the list has its three items. I also considered writing a separate reopen helper, or copying the pager and fragment lookup into the new test. A parameter keeps the tab turning and fragment search in one place. The comment above the item-count wait says the built-in image is "the current one", which would no longer always hold, so I reword it. The helper's doc comment changes too, and so does the class comment, which describes what the suite covers.

The reopen test picks "星河入梦", waits for id 11, and opens the page again. Inside the helper it then waits for three items and asserts that "星河入梦" reads "当前". Afterwards it checks that "系统默认" reads "使用" and that the store, fetched from the new list's context, still holds id 11. Concretely: on a first open, button(list, "系统默认") gives "当前". After the pick and a reopen, button(again, "系统默认") should give "使用" and button(again, "星河入梦") should give "当前". With the old helper, that second open would have failed on its hard-coded "系统默认" assertion before the test could check anything.

The restore test picks "星河入梦" and waits until the id is 11 and the list has reloaded with that row current. Waiting for the reload matters, because clicking a row from the stale list could hit a view the adapter is about to replace. It then clicks the "系统默认" row and waits for the id to return to 0, the value the members-only test already treats as the untouched default. Last, it waits for the built-in row to read "当前" again and asserts that "星河入梦" is back to "使用".

There are edge cases. Both tests open the activity through Robolectric in one test run, so the stored choice survives only as the store keeps it. AppSplashDataStore.get is called with a context from each list, which is probably the same application context, so the second open should see what the first wrote. The three-item count still holds after a pick, since the built-in image and the two the server offers stay in the list; only the current marker moves. The members-only test is untouched; it already pins that a refused pick changes neither the id nor the current row.

All waits go through the existing waitFor, with its 1000 rounds of idling the main looper. No new timing assumptions come in, and no new imports are needed: only assertEquals, the store, row, button and the helper are used.

What the new tests pin down is that the current marker follows the stored config across a fresh activity, and that the built-in entry is a real choice that resets the config to id 0. The existing expectations stay as they are: id 11, the image URL prefix, and "使用" for the built-in row after a pick.

@@ -35,8 +35,9 @@
 
 import stubs.server.StubServer;
 
-/** On the dress-up page's launch-image tab, a picked free image becomes the app's launch image; a members-only
- *  one stays locked for a non-member. */
+/** On the dress-up page's launch-image tab, a picked free image becomes the app's launch image, stays so when the
+ *  page is opened again and gives way once the built-in one is picked back; a members-only one stays locked for a
+ *  non-member. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDressUpActivityTest {
 
@@ -76,9 +77,14 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.use_btn_text)).getText().toString();
     }
 
+    /** The dress-up page as the mine page opens it, turned to the launch-image tab, with the built-in image current. */
+    private static RecyclerView openLaunchImages() throws Exception {
+        return openLaunchImages("系统默认");
+    }
+
     /** The dress-up page as the mine page opens it (/app/dressup/config, no extras: the icon tab first), turned to
-     *  the launch-image tab, once its list has loaded. */
-    private static RecyclerView openLaunchImages() throws Exception {
+     *  the launch-image tab, once its list has loaded and shows the image with this name as the current one. */
+    private static RecyclerView openLaunchImages(String current) throws Exception {
         AppDressUpActivity activity = Robolectric.buildActivity(AppDressUpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("AppDressUpActivity");
@@ -94,9 +100,9 @@
             }
         }
         RecyclerView list = images.getView().findViewById(R.id.contentlist);
-        // the built-in launch image (the current one) and the two the server offers
+        // the built-in launch image and the two the server offers, one of them the current one
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("当前", button(list, "系统默认"));
+        assertEquals("当前", button(list, current));
         return list;
     }
 
@@ -115,6 +121,33 @@
     }
 
     @Test
+    public void aPickedLaunchImageIsStillCurrentWhenThePageIsOpenedAgain() throws Exception {
+        RecyclerView list = openLaunchImages();
+        row(list, "星河入梦").performClick();
+        AppSplashDataStore store = AppSplashDataStore.get(list.getContext());
+        waitFor(() -> store.getSplashConfig().getId() == 11);
+
+        // the user leaves and opens the launch-image tab again
+        RecyclerView again = openLaunchImages("星河入梦");
+        assertEquals("使用", button(again, "系统默认"));
+        assertEquals(11, AppSplashDataStore.get(again.getContext()).getSplashConfig().getId());
+    }
+
+    @Test
+    public void pickingTheBuiltInImageBackRestoresTheDefaultLaunchImage() throws Exception {
+        RecyclerView list = openLaunchImages();
+        row(list, "星河入梦").performClick();
+        AppSplashDataStore store = AppSplashDataStore.get(list.getContext());
+        waitFor(() -> store.getSplashConfig().getId() == 11);
+        waitFor(() -> "当前".equals(button(list, "星河入梦")));
+
+        row(list, "系统默认").performClick();
+        waitFor(() -> store.getSplashConfig().getId() == 0);
+        waitFor(() -> "当前".equals(button(list, "系统默认")));
+        assertEquals("使用", button(list, "星河入梦"));
+    }
+
+    @Test
     public void aMembersOnlyLaunchImageAsksANonMemberToJoinAndChangesNothing() throws Exception {
         RecyclerView list = openLaunchImages();
 
